Every row in the live chat list prints the sender's name, even when one person posts several comments in a row. The overlay is small, so the repeated name takes up room that comments could use. Screens should be able to ask the chat adapter to group consecutive messages from the same user, so that only the first row of a run shows the name. It must be off unless a screen turns it on, and switchable while the list is showing. Messages without a name never join a run. Where the name is hidden, screen readers should still announce it with the comment.

Today onBindViewHolder sets the user name and the comment on every row, with no regard to what the row above holds. If one viewer sends three short comments in succession, the same name appears three times. For a chat overlay that space is worth something, and the repetition also makes it harder to see where one speaker stops and the next begins. The adapter is the natural place to solve this, because it holds the whole messages list and can compare a row with its neighbour.

I want this to be opt-in. ExoLiveActivity, LivePlayer1Activity and LivePlayer2Activity all build the adapter with the two-argument constructor, and they should keep the rows they have. So the constructor stays as it is, and a boolean field that starts out false is controlled by setGroupByUser. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. Since the setting affects how every row looks, the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, so a repeated call does not rebind the list for nothing.

The decision for a row goes in a small private method, continuesGroup, which takes the position. It answers false when grouping is off or the position is 0, and otherwise compares the user name at that position with the one at position - 1. Reading the neighbour from the list at bind time suits this adapter better than precomputing a set of group starts: messages is a public field, and LivePlayer2Activity assigns a new list to it directly, which would leave any precomputed state out of date without the adapter knowing.

Take three messages: Asha "hi", Asha "great shot", Ravi "wow". Under the present lines the rows show Asha, Asha and Ravi above or beside their comments. With grouping on, position 0 shows Asha, position 1 hides the name and shows only "great shot", and position 2 shows Ravi, because "Ravi" does not equal "Asha". With grouping off, continuesGroup returns false for all three and each name is visible, as now.

A null name needs a deliberate answer. Two adjacent messages with no name would count as equal under a null-tolerant comparison, yet nothing says they come from the same person. I therefore require the current name to be non-null before comparing, so for two such messages the second row takes the ungrouped path. The converse limit is that two different people with the same display name, posting one after the other, are merged into one run. The name is what the row shows, so without grouping a reader could not tell them apart either, and I accept that.

Recycling matters here in the same way the existing comment describes for the time view. A holder that last served a continuation row has its name view set to GONE, and if it is then bound to the first row of a run, it has to be set back to VISIBLE. Both branches therefore set the visibility explicitly. I choose GONE over INVISIBLE because the point is to win the space back. The row layout probably copes with a missing name view, but if the comment is positioned relative to the name, that still has to be checked on a device.

Hiding the name takes it away from screen reader users too, and they cannot glance up to the start of the run. On a continuation row I give the comment view a content description made of the name, a colon and the comment, so the second message above is announced as "Asha: great shot". I build it from the text already set on the two views, because a TextView given null text returns an empty sequence, which avoids speaking the word "null". On other rows the description is cleared to null, which returns the view to announcing its own text; this assumes the layout gives the comment no description of its own, which is probably so.

Because a row now depends on the one above it, appending at the end is safe: no existing row gets a new predecessor. Inserting or removing elsewhere changes the predecessor of the row that follows, and a narrow item notification would not rebind that row. The adapter cannot detect this, so the comment on the setter states it as the host's duty. A full refresh covers it.

A test should pin down that with grouping off every name view is visible; that with the three messages above and grouping on, only position 1 is hidden; and that two null names in a row do not form a run. It should also bind one holder to position 1 and then to position 2, checking that the name returns and the content description is null again. Last, flipping the setting should notify observers once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Renders live chat messages as rows showing the user name, the comment and an optional posted
  * time. The list passed to the constructor is kept by reference and read on every bind and count.
  * onCreateViewHolder inflates a row, and ChatViewHolder caches its three text views for
- * onBindViewHolder to fill.
+ * onBindViewHolder to fill. With grouping switched on, a run of messages by one user shows the name
+ * on its first row only.
  */
 package app.adapter;
 
@@ -24,10 +25,23 @@
 public final class LiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public Context context;
   public List<LiveChatModel> messages;
+  // Off by default, so that every row shows its user name.
+  private boolean groupByUser;
 
   public LiveChatAdapter(Context context, List<LiveChatModel> messages) {
     this.context = context;
     this.messages = messages;
+  }
+
+  // When on, consecutive messages by one user show the name on the first of them only. A row then
+  // depends on the row above it, so a host that inserts or removes messages anywhere but at the end
+  // must also refresh the row that follows the change.
+  public void setGroupByUser(boolean groupByUser) {
+    if (this.groupByUser == groupByUser) {
+      return;
+    }
+    this.groupByUser = groupByUser;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -38,6 +52,16 @@
     Logger.debug(message.toString());
     viewHolder.userNameView.setText(message.getUserName());
     viewHolder.commentView.setText(message.getUserComment());
+    if (continuesGroup(position)) {
+      viewHolder.userNameView.setVisibility(View.GONE);
+      // The name is not on screen in this row, so screen readers are given it with the comment.
+      viewHolder.commentView.setContentDescription(
+          viewHolder.userNameView.getText() + ": " + viewHolder.commentView.getText());
+    } else {
+      // A recycled row may still carry the state of a grouped one.
+      viewHolder.userNameView.setVisibility(View.VISIBLE);
+      viewHolder.commentView.setContentDescription(null);
+    }
     if (message.getPostedAt() != null) {
       // Rows are recycled, so a row that once hid the time view must have it set back to visible
       // here.
@@ -58,6 +82,18 @@
     return new ChatViewHolder(view);
   }
 
+  // True when grouping is on and the row above is by the same user. Messages without a name never
+  // join a group, since nothing says that they share an author.
+  private boolean continuesGroup(int position) {
+    if (!this.groupByUser || position == 0) {
+      return false;
+    }
+    LiveChatModel message = this.messages.get(position);
+    LiveChatModel previous = this.messages.get(position - 1);
+    return message.getUserName() != null
+        && message.getUserName().equals(previous.getUserName());
+  }
+
   @Override
   public int getItemCount() {
     return this.messages.size();
